A caller that is done with a length-limited section still has to consume the rest of it so the underlying stream ends up just past the section. Today the only options are looping over read by hand or calling readRemaining, which allocates an array as large as everything left and rejects remaining counts that are not below the inherited bound. Add a way to skip to the end of the section without keeping the data.

The stream counts down remaining on every read. It calls a() once the count reaches zero, and from then on both read methods return -1. To leave a section early and keep the outer stream aligned, a caller has two options. It can keep calling read(byte[], int, int) until it gets -1. Or it can call readRemaining, which allocates new byte[remaining] in one piece and throws an IOException when remaining is not smaller than the inherited field i. For a caller that only wants to throw the bytes away, both are awkward. The manual loop also has a trap. When the underlying stream ends early, read logs through Logger.e and returns 0, not -1, so a naive "loop until -1" spins forever.

I want a public drain() that reads and discards up to remaining bytes and returns how many it consumed. It works through a scratch buffer of at most 4096 bytes, capped at remaining, so memory use does not grow with the limit. It calls this.b.read directly rather than its own read method. That lets it see the negative end-of-stream result, report it with Logger.e(this.length, this.remaining) the same way the read methods do, and stop with the count it consumed so far. Nothing is allocated at remaining size, so readRemaining's bound check against i does not apply and I leave it out. I considered overriding skip instead. Its behaviour comes from the ig2 superclass, whose contract I would probably have to check first, and an explicit method keeps the "consume to the limit" meaning clear.

Edge cases: if remaining is already 0, drain returns 0 straight away and does not call a() again, which matches the read methods, since a() fired when the count first hit zero or in the constructor for a zero limit. Each pass asks for Math.min(scratch.length, this.remaining), so it never reads past the limit. When the loop brings remaining to zero, it calls a() exactly once. A read of at least one byte never returns 0 from a blocking stream, so the loop always progresses or ends. The header comment gets a sentence about the new method.

Two examples. With a limit of 10 and 3 bytes already read, remaining is 7. Today the caller either loops over read or gets a fresh 7-byte array from readRemaining. With drain, a 7-byte scratch buffer is filled, drain returns 7, remaining becomes 0, a() runs, and later reads return -1. With a limit of 1,000,000 and i at or below that value, readRemaining throws "corrupted stream - out of bounds length found". drain instead works through 4096-byte chunks and returns 1,000,000.

A test should check four things. First, drain on a partly read stream returns the leftover count and the next read gives -1. Second, drain on an exhausted or zero-limit stream returns 0. Third, a short underlying stream makes drain report through Logger.e and return the bytes actually consumed, not loop forever. Fourth, bytes after the limit in the underlying stream are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ig2 stream so that at most length bytes can be read. remaining counts down with each
  * read, and a() is called when it reaches zero or when the limit is zero from the start. At the
- * limit, both read methods return -1.
+ * limit, both read methods return -1. drain() reads and discards whatever is left up to the
+ * limit through a small scratch buffer, so the underlying stream ends up just past the section
+ * without an array of the remaining size being allocated.
  */
 package unnamed;
 
@@ -54,6 +56,29 @@
         return null;
     }
 
+    public final int drain() throws IOException {
+        if (this.remaining == 0) {
+            return 0;
+        }
+        // Discards bytes in chunks; unlike readRemaining no array of the full remaining size is
+        // allocated, so no bound against i is needed.
+        byte[] scratch = new byte[Math.min(this.remaining, 4096)];
+        int skipped = 0;
+        while (this.remaining > 0) {
+            int bytesRead = this.b.read(scratch, 0, Math.min(scratch.length, this.remaining));
+            // If the underlying stream ends before the limit, Logger.e is called and the count
+            // consumed so far is returned.
+            if (bytesRead < 0) {
+                Logger.e(this.length, this.remaining);
+                return skipped;
+            }
+            skipped += bytesRead;
+            this.remaining -= bytesRead;
+        }
+        a();
+        return skipped;
+    }
+
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
         int i = this.remaining;
